The number picker takes its entries only when it is constructed. Once the popup exists, nothing can change what its wheels offer: the allowed range, a different step, a second wheel appearing or going away. A screen whose limits depend on other input has to throw the picker away and build a new one, which loses the chosen value, the unit texts and the listener. The picker should accept new entries at any time, including while it is on screen. A value that is still offered should stay chosen, and the wheels should show the new entries at once.

Today WheelNumberPicker fills its four lists exactly once. The map constructors call putAll for the first map and, when a second map is given, for the second. The numeric constructor runs its own loop from min to max in steps of Math.max(step, 1). After that, only the two indices ever change: setShowedData sets them, and the wheel listener in addWheels sets them while the user scrolls. No public member touches firstValues, firstLabels, secondValues or secondLabels, so the entries are frozen for the life of the object.

That is a real gap for a picker whose job is to offer a range. The range often depends on something the user enters on the same screen. The only way around it today is to build a fresh picker. That also means calling setShowedData, showLabelTitle and setOnPositiveButtonClick again and keeping track of which instance is current. The height and weight screens already hold their picker in a field and configure it step by step, so replacing the data in place fits how the class is used.

I want three public setData overloads. They mirror the constructors, so a caller replaces data in the same shapes it used to create the picker. setData with one map gives one wheel. setData with two maps gives two wheels, and a null second map gives one wheel, exactly as in the constructor's contract. setData with step, min and max gives one wheel of numbers. The step comes first there too, as in the numeric constructor, so the order of the arguments is already familiar.

To keep the numeric path from duplicating the loop, I move that loop into a private static range helper. It builds a LinkedHashMap from each number to its String.valueOf label. The numeric constructor then becomes putAll(range(step, min, max), firstValues, firstLabels), followed by the same setShowedData(current) as before. The loop condition, the step handling and the labels stay the same, so the constructor fills the lists with the same values in the same order. A LinkedHashMap keeps insertion order, and putAll walks entrySet in that order, so nothing about ordering changes either.

The core overload, setData(firstData, secondData), first captures the value currently chosen on each wheel. Then it clears all four lists, refills them through putAll, maps each remembered value to an index in the new lists, and rebuilds the wheels. I capture values rather than indices because the index of a given number moves whenever min changes, while the number itself is what the user picked. A small chosenValue helper returns values.get(index) when the index is inside the list and null otherwise. That covers an empty second list on a one-wheel picker, where secondIndex is 0 but there is nothing at position 0.

The new index comes from indexAfterReload. If the remembered value is offered again, its new position wins. If not, the old position is kept but clamped with Math.max(0, Math.min(oldIndex, values.size() - 1)). So shrinking a range snaps to its last entry rather than pointing past the end, and an empty list yields 0. I considered falling back to 0 every time, but that throws a user scrolled near the end of the range back to the start, which feels worse than staying as close as the new entries allow.

Here is an example. Take a picker built with step 1, min 100, max 200 and current 160. firstIndex is 60, and onPositive reports "160" and 160. Today there is no way to narrow it. With the change, setData(1, 150, 180) finds 160 at index 10 in the new list, so confirming still reports "160" and 160. With setData(1, 170, 180), 160 is gone, so the old index 60 is clamped to size - 1, which is 10, and confirming reports "180" and 180.

The second wheel follows the same rules. Going from two wheels to one clears secondValues, so indexAfterReload returns 0. onPositive then sees an empty secondValues and calls onReceivedSingleResult, as a one-wheel picker always has. Going from one wheel to two starts with a null remembered second value and a secondIndex of 0, so the new second wheel opens on its first entry. A later setShowedData(first, second) still works, because it looks values up in the refreshed lists.

The harder part is the wheels that are already on screen. addWheels builds each AbstractWheel through newWheel with the label array and the current index. I only see the wheel's setCurrentItem and addChangingListener, and no way to swap its labels, so the wheels must be rebuilt. addWheels now stores the row it is given in a new wheelRow field. The private rebuildWheels removes firstWheel, firstUnitView, secondWheel and secondUnitView from that row and calls addWheels(wheelRow) again. That builds fresh wheels from the refreshed labels and indices, attaches a new listener, and reapplies the stored unit texts through showUnit, so a "cm" set earlier survives. When wheelRow is still null, the popup has not built its wheels yet. The new lists and indices are simply picked up whenever addWheels first runs.

I remove our own four views rather than calling removeAllViews on the row. The base class probably hands addWheels a row meant only for wheels, but that still has to be checked. Removing only the views this class added cannot disturb anything else the panel may have put there. The removal is guarded against null, since secondWheel and secondUnitView are null on a one-wheel picker. If the base class builds a new row each time the popup opens, the stored row is refreshed on the next addWheels call. Removing views from a stale row is harmless.

The old wheels keep their listener, but they are detached and no longer scroll. The listener compares against the firstWheel field, which now points at the new wheel, so a stray late callback from an old wheel would land in the else branch. It would only set secondIndex, and only if such a callback arrived at all, which seems unlikely for a view no longer in the hierarchy. I accept that rather than add bookkeeping for listeners.

No caller changes. The existing constructors, setShowedData, showLabelTitle, setOnPositiveButtonClick and both result callbacks keep their signatures and behaviour. The class comment gains a sentence saying that entries can be replaced later and that a chosen value still offered stays chosen. No import is needed: View, LinearLayout, List, Map and LinkedHashMap are already imported, and removeView takes the AbstractWheel because addView already accepts it as a View.

Empty data stays the caller's responsibility, just as an empty map passed to the constructor is today. onPositive would still fail on firstLabels.get(0) in that case. Guarding it is a separate concern from replacing entries, and changing onPositive's behaviour is not part of this task.

Tests should pin down a few cases. The numeric constructor must produce the same values and labels as before, including a step of 0 acting as 1. setData must keep a value that is still offered, clamp to the last entry when the range shrinks past the old position, switch between onReceivedSingleResult and onReceivedDoubleResult as the second map appears or disappears, and keep the unit text visible after a rebuild while the popup is showing.

@@ -17,7 +17,9 @@
 /**
  * Popup picker of one or two number wheels. Each wheel shows the labels of a value-to-label map
  * in the map's order (or the numbers min to max); confirming reports the chosen labels and
- * values, through onReceivedSingleResult for one wheel and onReceivedDoubleResult for two.
+ * values, through onReceivedSingleResult for one wheel and onReceivedDoubleResult for two. The
+ * entries can be replaced later, also while the wheels are shown; a chosen value that is still
+ * offered stays chosen.
  */
 public class WheelNumberPicker extends WheelPickerPanel {
 
@@ -37,6 +39,7 @@
 	private String firstUnit, secondUnit;
 	private AbstractWheel firstWheel, secondWheel;
 	private TextView firstUnitView, secondUnitView;
+	private LinearLayout wheelRow;
 	private OnPositiveButtonClick onPositiveButtonClick;
 
 	/** One wheel with the entries of data (value to label). */
@@ -59,11 +62,17 @@
 	 */
 	public WheelNumberPicker(Context context, int step, String title, int min, int max, int current) {
 		super(context, title);
+		putAll(range(step, min, max), firstValues, firstLabels);
+		setShowedData(current);
+	}
+
+	/** The numbers min, min + step, ... up to max, each labelled with itself; a step below 1 counts as 1. */
+	private static LinkedHashMap<Integer, String> range(int step, int min, int max) {
+		LinkedHashMap<Integer, String> data = new LinkedHashMap<Integer, String>();
 		for (int value = min; value <= max; value += Math.max(step, 1)) {
-			firstValues.add(value);
-			firstLabels.add(String.valueOf(value));
-		}
-		setShowedData(current);
+			data.put(value, String.valueOf(value));
+		}
+		return data;
 	}
 
 	private static void putAll(Map<Integer, String> data, List<Integer> values, List<String> labels) {
@@ -75,6 +84,38 @@
 
 	public void setOnPositiveButtonClick(OnPositiveButtonClick onPositiveButtonClick) {
 		this.onPositiveButtonClick = onPositiveButtonClick;
+	}
+
+	/** Replaces the entries with one wheel of data (value to label). */
+	public void setData(LinkedHashMap<Integer, String> data) {
+		setData(data, null);
+	}
+
+	/** Replaces the entries with one wheel of the numbers min, min + step, ... up to max. */
+	public void setData(int step, int min, int max) {
+		setData(range(step, min, max), null);
+	}
+
+	/**
+	 * Replaces the entries of both wheels; secondData null gives one wheel. A chosen value that is
+	 * still offered stays chosen, otherwise the position is kept as far as the new entries reach.
+	 * Wheels on screen are rebuilt with the new entries.
+	 */
+	public void setData(LinkedHashMap<Integer, String> firstData,
+			LinkedHashMap<Integer, String> secondData) {
+		Integer firstValue = chosenValue(firstValues, firstIndex);
+		Integer secondValue = chosenValue(secondValues, secondIndex);
+		firstValues.clear();
+		firstLabels.clear();
+		secondValues.clear();
+		secondLabels.clear();
+		putAll(firstData, firstValues, firstLabels);
+		if (secondData != null) {
+			putAll(secondData, secondValues, secondLabels);
+		}
+		firstIndex = indexAfterReload(firstValues, firstValue, firstIndex);
+		secondIndex = indexAfterReload(secondValues, secondValue, secondIndex);
+		rebuildWheels();
 	}
 
 	/** Selects value on the (first) wheel; a value not offered is ignored. */
@@ -117,6 +158,7 @@
 
 	@Override
 	protected void addWheels(LinearLayout row) {
+		wheelRow = row;
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			@Override
@@ -160,4 +202,35 @@
 					secondValues.get(secondIndex));
 		}
 	}
+
+	private static Integer chosenValue(List<Integer> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
+	/** Position of value in values, else oldIndex kept within the new entries (0 when empty). */
+	private static int indexAfterReload(List<Integer> values, Integer value, int oldIndex) {
+		int index = value == null ? -1 : values.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(oldIndex, values.size() - 1));
+	}
+
+	/** Replaces the wheels on screen by ones built from the current entries. */
+	private void rebuildWheels() {
+		if (wheelRow == null) {
+			return;
+		}
+		removeFromRow(firstWheel);
+		removeFromRow(firstUnitView);
+		removeFromRow(secondWheel);
+		removeFromRow(secondUnitView);
+		addWheels(wheelRow);
+	}
+
+	private void removeFromRow(View view) {
+		if (view != null) {
+			wheelRow.removeView(view);
+		}
+	}
 }
